Some payment pages do not link to a wallet app with a plain custom scheme. They use an Android intent: link, which carries the real scheme, an optional target package and often a web fallback address. The payment screen passes such a link on as raw data of a view intent. No app handles the intent: scheme, so the user only sees the "no app installed" toast and the payment stalls. Such links should open the app they describe. When no app can take them, the page's fallback address should load in the same screen. Plain links and ordinary schemes must keep working as they do now.

The screen loads a payment page and decides in shouldOverrideUrlLoading where each navigation goes. http, https and ftp links stay in the WebView. Links containing the Alipay auth address, and every other scheme, go to toWeb and the method returns true. toWeb builds a view intent with the link string as its data and adds the browsable category. It clears the component and selector, sets the new-task flag and starts it. When nothing resolves, it catches ActivityNotFoundException and shows the toast saying no suitable app is installed.

That works for bare custom schemes, because the wallet app registers a view filter for its own scheme. It fails for intent: links, which mobile payment pages commonly use to reach a wallet app. Such a link looks like intent://pay?id=7#Intent;scheme=somepay;S.browser_fallback_url=...;end. Its real scheme, the package and any extras sit in the fragment after #Intent. Passed as Uri data, it becomes a view intent whose data scheme is literally "intent". No app declares that scheme, so startActivity throws ActivityNotFoundException every time, even when the wallet app is installed. The user gets the toast, the WebView stays where it was, and shouldOverrideUrlLoading has already returned true, so nothing else happens.

The code already points at the intended design. Clearing the component and the selector is meaningless on an intent built by hand with new Intent(), because neither is ever set. Those two calls make sense only on an intent produced by Intent.parseUri with URI_INTENT_SCHEME, where the link text can name a component or selector and those must not be honoured. So the fix is to parse intent: links with Intent.parseUri and then run the same hardening the method already applies. For every other link the fix builds the same view intent as today.

I keep the hand-built path for anything that does not start with "intent:". Intent.parseUri with URI_INTENT_SCHEME does fall back to a view intent for other strings. Routing every link through the parser would still make behaviour for the Alipay auth link and for bare schemes depend on parser details. Branching explicitly keeps those cases exactly as they are now. The browsable category, the cleared component and selector, and the new-task flag apply to both branches after the intent is built. Parsed links therefore lose any explicit target and stay restricted to browsable activities. A package named in the link still narrows resolution to that app, which is what the page asked for.

Intent.parseUri throws URISyntaxException for a malformed fragment, so the class needs that import. A malformed link gets the same "no app" toast as today and nothing is started. A parsed link can also carry its own action. If that action resolves to an activity the app may not launch, startActivity throws SecurityException instead of ActivityNotFoundException. I catch it alongside the existing exception so a page link cannot crash the payment screen. Both cases end in the same place.

The second half is the fallback. When no activity takes the intent, the S.browser_fallback_url extra is the page's own statement of where to go instead. After parsing it is an ordinary string extra named browser_fallback_url. If that extra is present and starts with http:// or https://, I load it in the WebView rather than showing the toast. Any other fallback value is ignored and the toast shows as before, so a fallback cannot smuggle a second custom scheme or a local file into the view. Intents built by hand have no extras, so for them getStringExtra returns null and the old toast path is unchanged.

Threading needs care. toWeb runs from shouldOverrideUrlLoading and the button click on the UI thread. It also runs from the outWeb bridge method, which the WebView calls on its JavaScript bridge thread. The existing code already wraps the toast in runOnUiThread for that reason, so the fallback load goes through runOnUiThread too. It checks that yun_sdk_wv_content is not null, because onDestroy nulls the field and a bridge call could arrive late. I put the toast into a small helper because three paths now show it.

toWeb will return whether an app was started. None of the present call sites need the value, and Java lets them ignore it. shouldOverrideUrlLoading still returns true for every non-web link: either an app opened, the fallback is loading through loadUrl, or the toast explains the failure. Letting the WebView try to load an intent: link itself would only show an error page.

Two examples. Take the intent link above with scheme=somepay and a fallback pointing at an https page, on a phone with the wallet installed. Today the data is "intent://pay?id=7#Intent;...", resolution fails, and the user sees the toast. With the change the intent's data is "somepay://pay?id=7" and the wallet opens. On return, onResume runs queryOrder as before. On a phone without the wallet, today it is the same toast. With the change the https fallback loads in the payment WebView and the user can finish the payment on the web. A bare link such as somepay://pay?id=7 gives the same intent before and after. It still opens the app, or shows the toast if none is installed.

Other parts of the file need only text updates. The class comment says non-web schemes are handed to outside apps, and the comment in shouldOverrideUrlLoading says any other scheme goes to toWeb as a view intent. Both need to mention that intent: links are parsed and may fall back to a page load. The JsCallApp comment says outWeb opens the link outside. With a fallback it may now load inside, so that changes too. The bt_system_web button, the Alipay branch, the result codes, back(), the three-second timer and the order query are untouched. Callers still start the activity with the same extras and still get RESULT_OK from back() as before.

A test should pin down several cases. An intent: link with a scheme and no package resolves to a view intent whose data uses the inner scheme, with no component and no selector. A link naming a component is still started without one. A missing app with an https fallback loads that fallback in the WebView and shows no toast. A fallback with a non-web scheme, or no fallback at all, shows the toast. A malformed intent: fragment shows the toast and does not crash. Plain http links and bare custom schemes produce the same intent as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts a payment page in a WebView loaded from the url Intent extra, optionally tied to an
  * order_code extra. Alipay auth links and non-web schemes are handed to outside apps through
- * toWeb, and page scripts can close the screen or open links through the yunsdk JavaScript bridge.
+ * toWeb; intent: links are parsed into the intent they describe, and their http(s)
+ * browser_fallback_url is loaded in the page when no app can take them. Page scripts can close
+ * the screen or open links through the yunsdk JavaScript bridge.
  * Three seconds after start, isFirst turns false and the back button appears. From then on, each
  * onResume asks the server for the order status and calls back() with RESULT_OK once the order
  * reports paid.
@@ -35,6 +37,7 @@
 import com.game.tudousdk.utils.MyLogUtil;
 import com.game.tudousdk.utils.WebUtil;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -155,7 +158,8 @@
                     return true;
                 }
                 // http, https and ftp URLs load inside the WebView. Any other scheme, such as a
-                // custom app scheme, goes to toWeb as a VIEW intent.
+                // custom app scheme or an intent: link, goes to toWeb, which may load the link's
+                // http(s) fallback here instead when no app can take it.
                 if(url.startsWith("http")||url.startsWith("https")||url.startsWith("ftp")){
                     MyLogUtil.e("先返回false");
                     return false;
@@ -176,28 +180,74 @@
         webviewCompat(yun_sdk_wv_content);
 
     }
-    private void toWeb(String url){
+    /**
+     * Opens url outside the WebView and returns true when an app was started. When no app can
+     * take it, an http(s) browser_fallback_url carried by an intent: link is loaded in the
+     * WebView; otherwise the "no app" toast is shown.
+     */
+    private boolean toWeb(String url){
         MyLogUtil.e("toWeb="+url);
+        Intent intent;
         try {
-            Intent intent = new Intent();
+            intent=buildViewIntent(url);
+        }catch (URISyntaxException e){
+            MyLogUtil.e("toWeb bad uri="+e.getMessage());
+            showNoAppToast();
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        }catch (ActivityNotFoundException  e1){
+            MyLogUtil.e("toWeb no app="+url);
+        }catch (SecurityException e2){
+            MyLogUtil.e("toWeb denied="+url);
+        }
+        String fallbackUrl=intent.getStringExtra("browser_fallback_url");
+        if(!TextUtils.isEmpty(fallbackUrl)&&(fallbackUrl.startsWith("http://")||fallbackUrl.startsWith("https://"))){
+            loadInWeb(fallbackUrl);
+        }else{
+            showNoAppToast();
+        }
+        return false;
+    }
+    private Intent buildViewIntent(String url) throws URISyntaxException {
+        Intent intent;
+        if(url.startsWith("intent:")){
+            // intent: links carry their real scheme, package and extras after #Intent.
+            intent=Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        }else{
+            intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             Uri content_url = Uri.parse(url);
             intent.setData(content_url);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            // Clearing the component and selector leaves the system to resolve the intent purely
-            // by action, category and data.
-            intent.setComponent(null);
-            intent.setSelector(null);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        }catch (ActivityNotFoundException  e1){
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(mContext,"手机还没有安装支持打开此网页的应用！",Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Clearing the component and selector leaves the system to resolve the intent purely
+        // by action, category and data.
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+    private void loadInWeb(final String webUrl){
+        // toWeb may run on the JavaScript bridge thread, so the load is posted to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(yun_sdk_wv_content!=null){
+                    yun_sdk_wv_content.loadUrl(webUrl);
+                }
+            }
+        });
+    }
+    private void showNoAppToast(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext,"手机还没有安装支持打开此网页的应用！",Toast.LENGTH_SHORT).show();
+            }
+        });
     }
     private void webviewCompat(WebView wv_content){
         wv_content.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -268,7 +318,8 @@
 
     /**
      * Exposed to page scripts as yunsdk. backGame, closeWeb and both pay notifications only call
-     * finish without setting a result, while outWeb opens a non-empty url outside.
+     * finish without setting a result, while outWeb hands a non-empty url to toWeb, which opens it
+     * outside or, for an intent: link no app can take, loads its http(s) fallback in the page.
      */
     private class JsCallApp {
         @JavascriptInterface
